When a hint snackbar is dismissed, its text disappears abruptly, springs back to full size with an overshoot, and then leaves with the bar. That is an entrance effect playing at the exit, while showing the snackbar animates nothing at all.

The hint text should pop in with the overshoot when the snackbar is shown and shrink away when it is dismissed. Both animations should follow the delay and duration the snackbar passes in, instead of a fixed platform time. Dismissing during the entrance must look smooth, and a snackbar shown again must still display its text.

The fault is in `animateContentOut`. It builds two `ObjectAnimator`s on `hintText`, for `View.SCALE_X` and `View.SCALE_Y`, and both run from `0f` to `1f`. When that method is called, the text is at its normal scale of 1, so the first frame drops it to 0 and the rest of the animation brings it back. `animateContentIn` has an empty body, so the entrance, where growing from 0 would make sense, has no effect at all. The animation is attached to the wrong callback.

The parameter names hide a second mistake. `ContentViewCallback` passes a delay and a duration, but here both methods call them `delayIn` and `delayOut`, as if both were delays. The existing body ignores both and uses `config_shortAnimTime`. The content animation is therefore not synchronised with the bar's own movement, and it may still be running when the bar has gone. I rename the parameters to `delay` and `duration` and use them. The snackbar library calls these methods by position, so the rename should only matter to a Kotlin caller that uses named arguments on this class, which is improbable.

Take a dismissal with a delay of 0 and a duration of 180. Under the present lines the scale starts at 0, reaches 1.125 halfway because of the default overshoot tension, and settles at 1, all over the platform's short time instead of 180 ms. With the new lines the scale starts at 1, swells to 1.125 halfway, and ends at 0 after 180 ms. For a show with a delay of 70 and a duration of 180, the present code does nothing. The new code holds the text at 0 for 70 ms, then grows it past 1 and settles it at 1 at 250 ms.

Swapping the two end values in `animateContentOut` looks like the smallest repair, but it is not enough. `OvershootInterpolator` runs past its target, so going from 1 to 0 it would take the scale to about -0.125 at the halfway point. A negative scale on both axes draws the text flipped, which would be a visible glitch just before it vanishes. `AnticipateInterpolator` is the natural counterpart: it goes beyond the start value first and then arrives at 0 without crossing it. The entrance keeps the overshoot, because there it only carries the text slightly beyond full size.

The start delay needs care on the entrance. An animator does not apply its start value until its delay has passed, so the text would appear at full size, jump to 0 and then grow. I set `scaleX` and `scaleY` to 0 directly in `animateContentIn` before starting the animation. The exit needs no such step, because the text should simply stay as it is until the delay is over.

A user can dismiss the snackbar while the entrance is still running. Two animator sets would then write to the same properties with opposite targets. I keep the last set in a private field and cancel it before starting another. I also give each `ObjectAnimator` only its target value, so it starts from whatever scale the text has at that moment. If the entrance is interrupted at 0.6, the exit continues from 0.6 instead of jumping to 1 first. Both directions share one private helper, since they differ only in target and interpolator.

Ending the exit at 0 creates a state that the present code never leaves behind, because its animation always finishes at 1. If the same snackbar is shown again and `animateContentIn` is called, the text recovers. The library probably skips that callback when animations are disabled for accessibility, though, and then the text would stay invisible. I therefore override `onDetachedFromWindow` to cancel any running animation and restore both scales to 1. The view is no longer on screen at that point, so the reset cannot be seen.

The public surface used elsewhere does not need to move. `HintSnackbar` inflates this view from a layout and calls `setOnCloseClickListener` on it, and neither depends on the animation. `hintText` and `closeIcon` keep their names and types. The header comment has to change, since it says that nothing animates on show and that the overshoot belongs to dismissal.

A test should pin the direction at both ends: after `animateContentIn` the scale is 0 immediately and 1 once delay plus duration have elapsed, and after `animateContentOut` it finishes at 0. It should also sample the exit along the way and check that the scale never goes below 0. Two further cases are worth having: calling `animateContentOut` in the middle of an entrance, which must continue from the current scale and end at 0, and detaching after an exit, which must leave both scales at 1.

@@ -1,8 +1,8 @@
 /*
  * Custom snackbar content that inflates item_hint into itself and exposes the hint text and close
- * icon. As a ContentViewCallback, it animates nothing when shown. When dismissed, it scales the
- * hint text with an overshoot. The text setters and close listener only forward to the two views
- * found at init.
+ * icon. As a ContentViewCallback, it scales the hint text up with an overshoot when shown and
+ * shrinks it away when dismissed. The text setters and close listener only forward to the two
+ * views found at init.
  */
 package com.sellenia.edlock.component.widget.view.snackbar
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +23,9 @@
 class HintSnackbarView constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), ContentViewCallback {
     val hintText: TextView
     val closeIcon: ImageView
+
+    // The scale animation started last, kept so that the next one can cancel it.
+    private var scaleAnimator: AnimatorSet? = null
 
     init {
         // Inflate the layout.
@@ -34,23 +39,31 @@
         closeIcon = findViewById<ImageView>(R.id.quizHintCloseIcon)!!
     }
 
-    override fun animateContentIn(delayIn: Int, delayOut: Int) {
+    override fun animateContentIn(delay: Int, duration: Int) {
+        // Collapse the text at once, so that it does not show at full size while the delay runs.
+        hintText.scaleX = 0f
+        hintText.scaleY = 0f
+        scaleHintText(1f, delay, duration, OvershootInterpolator())
     }
 
-    override fun animateContentOut(delayIn: Int, delayOut: Int) {
-        // Both axes run from 0 to 1 at once, and OvershootInterpolator carries the scale briefly
-        // past 1 before it settles. The delays passed in are ignored, and the duration is the
-        // platform's short animation time.
-        val scaleAnimatorX = ObjectAnimator.ofFloat<View>(hintText, View.SCALE_X, 0f, 1f)
-        val scaleAnimatorY = ObjectAnimator.ofFloat<View>(hintText, View.SCALE_Y, 0f, 1f)
+    override fun animateContentOut(delay: Int, duration: Int) {
+        // An overshoot towards 0 would make the scale negative and flip the text.
+        scaleHintText(0f, delay, duration, AnticipateInterpolator())
+    }
 
-        val scaleAnimator = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            playTogether(scaleAnimatorX, scaleAnimatorY)
+    private fun scaleHintText(scale: Float, delay: Int, duration: Int, easing: Interpolator) {
+        // Both axes start from the current scale, so a dismissal can cut the entrance short.
+        scaleAnimator?.cancel()
+        scaleAnimator = AnimatorSet().apply {
+            interpolator = easing
+            startDelay = delay.toLong()
+            setDuration(duration.toLong())
+            playTogether(
+                ObjectAnimator.ofFloat<View>(hintText, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat<View>(hintText, View.SCALE_Y, scale)
+            )
+            start()
         }
-
-        scaleAnimator.start()
     }
 
     fun setOnCloseClickListener(listener: () -> Unit) {
@@ -65,6 +78,14 @@
         hintText.setText(resId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dismissal leaves the text at scale 0, and a later show may not animate it back.
+        scaleAnimator?.cancel()
+        hintText.scaleX = 1f
+        hintText.scaleY = 1f
+    }
+
     /**
      * Adapts a Kotlin lambda to View.OnClickListener and ignores the clicked view.
      */
